When the report logo cannot be loaded, the default document header is lost entirely. The error is printed and the header comes back as null, so a report that is not tied to a portfolio ends up with no report name and no "As of" date. A caller that uses the result directly may also fail. The title and date do not depend on the logo. The header should still be built in that case, with the same text, colours and frame, and only the logo space left empty. When the logo loads, the header should look exactly as it does today.

Right now the constructor does everything inside one try block. The first thing it does is create the logo with ImageDataFactory.create on resourcesPath plus the logo path, then scale it to 20%. Only after that does it build the report name paragraph, the date paragraph and the 7:3 table. If image creation throws MalformedURLException, control jumps straight to the catch. The stack trace is printed and `header` keeps its initial null. The inline comment even says the logo is created first so that a failure leaves the header null. The class comment repeats that getHeader returns null in that case.

That coupling is the problem. The left cell holds reportName and the formatted working date, and neither uses the image. One failed resource should not remove the report's identity from the page. The main constraints report takes the header straight from getHeader() without checking it. With today's code, it is probably either left without a header or fails when it tries to use a null table.

Several approaches are possible. I could move the logo creation below the table construction inside the same try. That would still abort before the second cell is added, leaving a one-cell table in a two-column layout. I could also have the caller check for null and build its own fallback, but that duplicates the layout in every report. Instead I will take the try block out of the constructor. The text paragraphs and the table will always be built. A small private method will create the scaled logo and return null when it catches MalformedURLException. Another private method will build the right-hand cell with the same NO_BORDER plus gray top and right SolidBorder styling as now, and add the image only when it exists. The empty cell keeps the frame closed on the right, so the header box looks the same, just without the picture. I am keeping the printStackTrace, which is the file's existing way of reporting the problem, so the failure is still visible.

Some behaviour must stay exactly as it is. The image path is still resourcesPath with the logo path appended directly, and the scale is still 0.2 in both directions. The widths stay 7 and 3 at 100% width, with header cells for repetition across pages. The fonts, colours and size 8 on the date do not change. Only MalformedURLException is caught, as before. Other failures from the image factory probably still propagate out of the constructor unchanged, and I am not widening that. The setHeader and getHeader signatures stay as they are, so the caller compiles and behaves the same when the logo loads. The paragraphs are now built before the logo is attempted, but nothing observable depends on that order.

I also have to fix the comments that will become false. The class comment must now say that a failed logo leaves the right cell empty instead of making getHeader return null. The inline remark about creating the logo first so that a failure leaves the header null goes away. A short note about the path and scaling moves to the helper that now does that work.

Here is an example. Take reportName "Main Constraints" and a working date that formats as 2000-01-31. If the logo path makes image creation throw MalformedURLException, the current code prints the trace and getHeader() returns null. With the new code the same trace is printed, and getHeader() returns a two-column table. Its left cell shows "Main Constraints" in bold red above "As of 2000-01-31" in green at size 8, and its right cell is empty but keeps its top and right gray borders. With a valid logo path, both versions give the identical table with the logo scaled to 20% in the right cell.

A test should cover both cases. With a valid logo, the header has two header cells and the right one holds an Image. With a path that triggers MalformedURLException, getHeader() is non-null, it still has two header cells, the left one holds both paragraphs, and the right one has no children.

@@ -2,7 +2,7 @@
  * Builds a one-row, two-column iText table with the report name and its working date on the left
  * and the logo on the right, for reports not tied to a portfolio. The constructor does all the
  * work and stores the table for getHeader; if the logo image cannot be created, the error is
- * printed and getHeader returns null.
+ * printed and the header is still built, with the right-hand cell left empty.
  */
 package com.garvera.finance.report.header;
 
@@ -24,33 +24,23 @@
     private Table header = null;
 
     public DefaultDocumentHeader(ReportsConfiguration configuration,ReportInformation reportInfo, String reportName){
-        try {                                              
-            // Created first, so a failure leaves header null; the path is resourcesPath with the
-            // logo path appended directly, scaled to 20%.
-            Image logo = new Image(ImageDataFactory.create(configuration.getResourcesPath() + reportInfo.getPathToLogo()));
-            logo.scale(0.2f,0.2f);
-            
-            Paragraph portfolioElement = new Paragraph(reportName);
-            portfolioElement.setBold();
-            portfolioElement.setFontColor(configuration.getSequoiaRed());
-            
-            // The date uses the configured yyyy-MM-dd pattern, giving "As of " followed by, for
-            // example, a date in the form 2000-01-31.
-            Paragraph reportElement = new Paragraph("As of " + configuration.getDateFormatter().format(reportInfo.getWorkingDate()));
-            reportElement.setFontColor(configuration.getSequoiaGreen());
-            reportElement.setFontSize(8);
-            
-            // Relative widths 7 and 3 give the text 70% of the available width; only top and outer
-            // side borders are drawn, and header cells repeat if the table breaks across pages.
-            header = new Table (new float[]{7,3});
-            header.setBorder(Border.NO_BORDER);
-            header.setWidthPercent(100); 
-            header.addHeaderCell(new Cell().setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderLeft(new SolidBorder(Color.GRAY,0.01f)).add(portfolioElement).add(reportElement));
-            header.addHeaderCell(new Cell().setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderRight(new SolidBorder(Color.GRAY,0.01f)).add(logo));
-            
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }       
+        Paragraph portfolioElement = new Paragraph(reportName);
+        portfolioElement.setBold();
+        portfolioElement.setFontColor(configuration.getSequoiaRed());
+
+        // The date uses the configured yyyy-MM-dd pattern, giving "As of " followed by, for
+        // example, a date in the form 2000-01-31.
+        Paragraph reportElement = new Paragraph("As of " + configuration.getDateFormatter().format(reportInfo.getWorkingDate()));
+        reportElement.setFontColor(configuration.getSequoiaGreen());
+        reportElement.setFontSize(8);
+
+        // Relative widths 7 and 3 give the text 70% of the available width; only top and outer
+        // side borders are drawn, and header cells repeat if the table breaks across pages.
+        header = new Table (new float[]{7,3});
+        header.setBorder(Border.NO_BORDER);
+        header.setWidthPercent(100); 
+        header.addHeaderCell(new Cell().setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderLeft(new SolidBorder(Color.GRAY,0.01f)).add(portfolioElement).add(reportElement));
+        header.addHeaderCell(createLogoCell(configuration, reportInfo));
     }
 
     public Table getHeader() {
@@ -61,4 +51,28 @@
         this.header = header;
     }
 
+    // The right-hand cell keeps its top and right borders even when the logo is missing, so the
+    // header frame stays closed.
+    private Cell createLogoCell(ReportsConfiguration configuration, ReportInformation reportInfo) {
+        Cell logoCell = new Cell().setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(Color.GRAY,0.01f)).setBorderRight(new SolidBorder(Color.GRAY,0.01f));
+        Image logo = createLogo(configuration, reportInfo);
+        if (logo != null) {
+            logoCell.add(logo);
+        }
+        return logoCell;
+    }
+
+    // The path is resourcesPath with the logo path appended directly, scaled to 20%; returns null
+    // if the image cannot be created.
+    private Image createLogo(ReportsConfiguration configuration, ReportInformation reportInfo) {
+        try {
+            Image logo = new Image(ImageDataFactory.create(configuration.getResourcesPath() + reportInfo.getPathToLogo()));
+            logo.scale(0.2f,0.2f);
+            return logo;
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
